When the activity_userlogin layout and this binding drift apart, bind reports the two kinds of mismatch very differently. A missing view gets a clear error naming its id. A view that exists but is of the wrong class (say, a TextView where an ImageView is expected) fails with a bare ClassCastException that never says which id is at fault. Likewise, a root that is not a RelativeLayout fails without naming the layout. Wrong-class views should be reported by id, with the expected and actual classes, in the same lookup order as missing views, so layout mistakes are quick to trace.

bind walks four ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local `id`. If findViewById returns null, it breaks out, and the tail turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful and well documented: the first absent view in lookup order is named, and nothing after it is searched.

The other way a layout can disagree with this class is left to the runtime. findViewById is generic, so `NoScrollHorizontalViewPager loginViewPager = rootView.findViewById(id);` compiles to an unchecked call followed by a checkcast at the assignment. If the view under a_user_login_rl_viewpager is, say, a plain ViewPager, or the view under a_user_login_rl_weixin is a TextView, the checkcast throws a ClassCastException. The comment above the first lookup even says so. That exception at best names the two classes. It never names the id, even though `id` already holds exactly the value needed to name it. The same is true of the final `(RelativeLayout) rootView` cast: its failure says nothing about which layout's root is wrong.

So the bug is an inconsistency in the binding's own job. bind is meant to tell whoever edits activity_userlogin which view does not match, and it only does that for one of the two mismatch kinds. A layout where both ImageViews become something else, or where the weixin id moves onto a wrapper, produces an error that the reader has to trace back by hand through the four assignments.

I want every lookup to still return null for an absent view, so the existing break-and-report path keeps working unchanged, but to check the class before handing the view back. I am adding a small private static generic helper next to bind. It takes rootView, the id and the expected Class<T>, and calls findViewById into a plain View. If the view is non-null and not `type.isInstance(view)`, it throws a ClassCastException whose message is built with the file's usual `concat` style. The message names the resource (via the same getResources().getResourceName(id) call the tail uses), the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through. Each of the four lookup lines then calls the helper with NoScrollHorizontalViewPager.class, ImageView.class, ImageView.class and LinearLayout.class.

I considered restructuring the labeled block so that a single `View found` and a `Class<?> expected` survive the break, and letting the tail decide between the null message and the class message. That works, but it rewrites every lookup into three or four statements plus a cast and makes the tail branch. The helper keeps each lookup as one line, keeps the null checks and breaks exactly as they are, and puts the type rule in one place. I also keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that catches the current failure keeps catching it, and only the message gets better.

Ordering matters, and it comes out right. Because the helper throws at the moment a mistyped view is found, and the null breaks happen in the same sequence, bind still reports the first failing id in lookup order, whichever kind of failure it is. If a_user_login_rl_viewpager is missing and a_user_login_rl_weixin is mistyped, the missing pager is reported, because the block never reaches the second id. That matches today, where the NPE for the pager would likewise come first. Subclasses still pass, because isInstance accepts derived classes, just as the old checkcast did. So the field comment's "that class or one derived from it" stays true, and I extend it to say a different class is reported by id.

For the root, I add an explicit `instanceof RelativeLayout` check right before the constructor call. It throws a ClassCastException naming activity_userlogin and both classes. I deliberately leave it after the four lookups, as the current comment describes, so a missing or mistyped child is still reported ahead of a wrong root. The cast in the return stays, now guaranteed to succeed. The root has no id of its own worth naming, since it may well be NO_ID, so the layout name is the useful handle there.

Here are two concrete cases. First, a layout where a_user_login_rl_weixin is a TextView. Today the pager lookup succeeds, and the next assignment throws a ClassCastException whose message is at most "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same call throws a ClassCastException with "View with ID: " followed by the resource name (probably com.lorrorex.courser:id/a_user_login_rl_weixin), then " is a android.widget.TextView, expected android.widget.ImageView". Second, a layout whose root is a FrameLayout with all four children correct. Today the final cast throws with only the class names. Afterwards the message is "Root view of activity_userlogin is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The missing-view path is untouched in behavior. A layout lacking login_back still breaks with `id` equal to R.id.login_back and throws the same NullPointerException with the same text, and login_back_lay is still never searched. The tail comment about `id` holding the last assigned id remains accurate, because only null results break out.

Comments that would become false need mending. The class header says bind throws on the first id absent and that any returned instance has every view present. It should now say absent or of the wrong class, and that the views are correctly typed. The constructor's note says views are "already checked for null" and should mention the class check. The comment above the first lookup claims a wrong class throws at the assignment instead of the missing-view error, and that has to be rewritten. The return's comment about the cast is replaced by one describing the explicit root check and why it runs last.

No imports are needed. Class, isInstance, cast and getName are core library members, and View and the annotations are already imported. The public surface, meaning the fields, getRoot, both inflate overloads and bind's signature, is unchanged, so callers compile and behave as before on a correct layout.

A test should pin down four cases against small inflated or hand-built view trees. First, a correct tree binds and exposes the same view instances. Second, a tree with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. Third, a tree with an earlier id missing and a later id mistyped still throws the NullPointerException for the earlier id. Fourth, a correct set of children under a non-RelativeLayout root throws the root message, and only after all four children are found.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_userlogin, a RelativeLayout root holding a NoScrollHorizontalViewPager, two
  * ImageViews and a LinearLayout, each exposed as a public final field. inflate builds the tree and
- * passes it to bind. bind resolves the four ids in order and throws on the first one absent, so
- * any instance it returns has every view present.
+ * passes it to bind. bind resolves the four ids in order and throws on the first one absent or of
+ * the wrong class, naming its id, then checks the root last, so any instance it returns has every
+ * view present and correctly typed.
  */
 package com.lorrorex.courser.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * The field is typed to the custom pager class, so the view under a_user_login_rl_viewpager must
-   * be that class or one derived from it.
+   * be that class or one derived from it; bind reports any other class by id.
    */
   @NonNull
   public final NoScrollHorizontalViewPager loginViewPager;
@@ -41,7 +42,7 @@
   public final LinearLayout backLayout;
 
   /**
-   * Only bind calls this, with views already checked for null.
+   * Only bind calls this, with views already checked for presence and class.
    */
   private UserLoginBinding(@NonNull RelativeLayout rootView,
       @NonNull NoScrollHorizontalViewPager loginViewPager, @NonNull ImageView weixinIcon,
@@ -78,37 +79,42 @@
 
   @NonNull
   public static UserLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
+    // Each lookup records its id so that the first missing or mistyped view can be reported by
+    // name. A mistyped view throws from findViewOfType; a missing one breaks out below.
     int id;
     missingId: {
       id = R.id.a_user_login_rl_viewpager;
-      // findViewById is generic, so a view of another class under this id throws
-      // ClassCastException at this assignment, not the missing-view error.
-      NoScrollHorizontalViewPager loginViewPager = rootView.findViewById(id);
+      NoScrollHorizontalViewPager loginViewPager =
+          findViewOfType(rootView, id, NoScrollHorizontalViewPager.class);
       if (loginViewPager == null) {
         break missingId;
       }
 
       id = R.id.a_user_login_rl_weixin;
-      ImageView weixinIcon = rootView.findViewById(id);
+      ImageView weixinIcon = findViewOfType(rootView, id, ImageView.class);
       if (weixinIcon == null) {
         break missingId;
       }
 
       id = R.id.login_back;
-      ImageView backIcon = rootView.findViewById(id);
+      ImageView backIcon = findViewOfType(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.login_back_lay;
-      LinearLayout backLayout = rootView.findViewById(id);
+      LinearLayout backLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
-      // This cast requires the layout's root to be a RelativeLayout and runs only after all four
-      // lookups have succeeded.
+      // The root must be a RelativeLayout. It is checked only after all four lookups have
+      // succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_userlogin is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new UserLoginBinding((RelativeLayout) rootView, loginViewPager, weixinIcon, backIcon,
           backLayout);
     }
@@ -117,4 +123,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, leaving the missing-view
+   * report to bind. A view of another class throws ClassCastException naming the id and both
+   * classes, where the plain generic lookup would fail without naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
